The per-terminal settings file test only looks at field 39 of the answers. It never checks which terminal actually received each packet. A request sent to both terminals, or a stray packet left on the service's own terminal, would still pass.

The test also leaves T2.properties in the service folder for the tests that follow. It never shows what happens to T2 once its file is gone.

The test should check that each packet reaches exactly one terminal, and the right one. It should also check that T2 falls back to the service's own terminal when its file is deleted.

The test starts a second TerminalStandIn on a free port with the script "result=5". It writes a T2.properties in the service folder whose ipAddress points at that terminal. It then sends a sale with field 27 set to T2 and another with field 27 set to T3.

The only checks are on the answers: field 39 is 5 for T2 and 0 for T3. That proves the T2 reply came from the second terminal. It does not prove the packet went only there. It says nothing about the service's own terminal, whose received queue the test never reads. It also never reads the second terminal's received queue.

There are two gaps. First, routing by the settings file is checked by its reply alone, not by where the packet went. Second, the file is written and then simply left in place. Nothing shows that T2 routing depends on the file still existing. A leftover T2.properties also stays in the service folder until the temp folder goes, and z_putRereadsSettings runs in the same folder afterwards.

Every TerminalStandIn already keeps a received queue of SAParam packets. The session tests use the service's own queue with poll and the stan helper. The second terminal is a TerminalStandIn too, so other.received is available the same way. That is the natural tool here.

I don't want to write another terminal script or compare raw bytes. The STAN in field 26 is enough to tell the three requests apart.

The file header says each test calls awaitIdle and clears the shared queue before it sends. Today this test does not clear it. I make it clear the queue right after awaitIdle and before the first post, so the queue checks only see this test's packets.

After the T2 answer, the second terminal's queue should give "000020" within 5 seconds and the service's own queue should be empty. After the T3 answer, the service's own queue should give "000021" and the second terminal's queue should be empty.

Take the request with STAN 000020 and field 27 = T2. Today the test passes as soon as the answer contains field 39 equal to 5. Afterwards it also needs stan(other.received.poll(5, SECONDS)) to equal "000020" and service.terminal.received.poll() to be null.

A poll with a timeout is right for the terminal that should have the packet. The service answers only after the terminal has replied, so the packet is already queued and the poll returns at once in the normal case. For the queue that must stay empty, a plain poll() is enough. The answer has already come back at that point, so any packet sent there would already be queued.

For the fallback case, I keep a reference to the file so it can be deleted. I delete it while the second terminal is still running, then send STAN 000022 with field 27 = T2 after awaitIdle. Deleting it while the terminal runs matters. If the terminal were stopped first, a 0 in field 39 could just mean the second terminal was unreachable, not that routing came back.

The expectation is the same as for T3: field 39 is 0, the service's own queue gives "000022", and the second terminal's queue is empty. Today the file is never deleted, so this case is simply not covered.

This rests on one inference. The test writes T2.properties after the service has started and no PUT comes before the T2 request, so the service probably looks for a terminal's file when a request names that terminal. If it cached the file after the first lookup, the fallback request would still go to the second terminal. That still has to be checked against the service.

If it holds, the new case pins down that a deleted file stops routing and is not silently remembered. assertTrue on the delete also confirms the file was there under the name the test wrote, so the cleanup cannot quietly miss it.

I leave other.stop() at the end as it is, after the last queue check. The second terminal's queue must still be readable then, and stopping it earlier would weaken the fallback check.

I considered wrapping the body in try/finally so the file and the terminal are cleaned up after a failed assertion. I decided against it. It would re-indent the whole test for little gain, and the normal path now deletes the file and asserts that it did.

Two comments need updating. The file header describes how tests share the queue, so it should say this test also clears that queue and polls the second terminal's queue, and that it removes its own T2.properties. The class javadoc lists what the class covers; its per-terminal settings files item should say it is checked by where each packet arrives and by the fallback once the file is deleted.

Nothing else in the class changes. The existing answer assertions stay word for word, so no check is loosened. Only new checks sit beside them.

@@ -5,7 +5,9 @@
  * and clears that queue before it sends. Otherwise an exchange still ACTIVE or waiting for
  * confirmation would answer 16, or leave its packets in the queue. NAME_ASCENDING runs
  * a_logFromSettings before other tests write to the log, and z_putRereadsSettings last, because it
- * moves the log, lowers its level and deletes the settings file.
+ * moves the log, lowers its level and deletes the settings file. terminalSettingsFile also polls
+ * the received queue of the second TerminalStandIn it starts, clears the service's queue like the
+ * others, and deletes its T2.properties again before it ends.
  */
 package ru.galtatra;
 
@@ -43,8 +45,10 @@
 /**
  * Jobs 9, 10 and 11, and the log part of job 1: control-send-data sessions (confirmed by the
  * session's second request, 17 once ended, ended when left unconfirmed past their timeout),
- * per-terminal settings files, GET ACTIVE during an exchange, favicon.ico, PUT re-reading the
- * settings (410 when they cannot be read); the log level from the settings at start, and the day's
+ * per-terminal settings files (checked by the terminal each packet reaches, and by falling back to
+ * the service's own terminal once the file is deleted), GET ACTIVE during an exchange,
+ * favicon.ico, PUT re-reading the settings (410 when they cannot be read); the log level from the
+ * settings at start, and the day's
  * file when the settings name the log's own folder (./log, as in the README).
  * PUT runs last: it turns the log down and then removes the settings.
  */
@@ -157,19 +161,36 @@
         Properties t2 = new Properties();
         t2.setProperty("ipAddress", "127.0.0.1:" + other.start());
         // T2.properties in the service folder points at the second terminal; a request whose field
-        // 27 is T2 is sent there.
-        try (OutputStream os = new FileOutputStream(new File(service.folder, "T2.properties"))) {
+        // 27 is T2 is sent there. Kept as a File, because the test deletes it again below.
+        File t2File = new File(service.folder, "T2.properties");
+        try (OutputStream os = new FileOutputStream(t2File)) {
             t2.store(os, null);
         }
         ServiceFixture.awaitIdle();
+        // Cleared after awaitIdle, so the polls below see only this test's packets.
+        service.terminal.received.clear();
         Answer answer = service.post(ServiceFixture.request(25, 1, 26, "000020", 27, "T2"));
         // Field 39 of 5 shows that the reply came from the second terminal, not from the service's
         // own terminal, which answers 0.
         assertTrue(answer.toString(), answer.body.contains("<field id=\"39\">5</field>"));
+        // The packet itself reached the second terminal, and nothing reached the service's own.
+        assertEquals("000020", stan(other.received.poll(5, TimeUnit.SECONDS)));
+        assertNull(service.terminal.received.poll());
         ServiceFixture.awaitIdle();
         // no file for T3: the service's own terminal
         answer = service.post(ServiceFixture.request(25, 1, 26, "000021", 27, "T3"));
         assertTrue(answer.toString(), answer.body.contains("<field id=\"39\">0</field>"));
+        // This time the service's own terminal has the packet and the second one has nothing more.
+        assertEquals("000021", stan(service.terminal.received.poll(5, TimeUnit.SECONDS)));
+        assertNull(other.received.poll());
+        // Once T2.properties is deleted, T2 is no longer sent to the second terminal, though that
+        // terminal still runs: the request goes to the service's own terminal, as T3's did.
+        assertTrue(t2File.delete());
+        ServiceFixture.awaitIdle();
+        answer = service.post(ServiceFixture.request(25, 1, 26, "000022", 27, "T2"));
+        assertTrue(answer.toString(), answer.body.contains("<field id=\"39\">0</field>"));
+        assertEquals("000022", stan(service.terminal.received.poll(5, TimeUnit.SECONDS)));
+        assertNull(other.received.poll());
         other.stop();
     }
 
